Replacing the shared app graph for a short stretch, for instance to run one demo or test against a substitute, leaves the substitute in place for the whole process unless the caller restores the old graph by hand. Offer a temporary replacement that always restores the previous graph.

The slot `component` is a `lateinit var` shared by the whole process, and the only way to change it is plain assignment. As the comment on the companion says, an assignment replaces the graph for every reader after that. A caller who wants a substitute briefly must therefore save the old value, assign the new one and remember to assign the old one back, even when the work in between throws. Callers such as `DemoClickListener`, which goes through `AppComponent.getInstance()`, would otherwise keep getting the substitute.

Suppose the slot holds graph A and a caller assigns B, then runs code that throws before A is assigned back. Today `component` still gives B afterwards. With `withComponent(B) { ... }`, reads inside the block give B, the exception reaches the caller unchanged, and `component` gives A again. If the block returns 5, the call returns 5.

I want a function that takes a block rather than a pair of set and reset calls, because a pair leaves the same chance of forgetting the second half. A `finally` clause covers normal return and exceptions alike. Making the slot thread-local would be another route, but it would hide the graph from background threads that expect one shared slot, so I keep the replacement process-wide and say so in the comment. Two overlapping calls on different threads could restore the wrong graph, so the comment rules that out too.

The previous graph is read before anything is assigned. If the slot is still empty, that read throws `UninitializedPropertyAccessException` and the substitute is never installed. This is deliberate, since a `lateinit` property cannot be put back to unassigned. Nested calls unwind in order, and an assignment made inside the block is overwritten at its end. Work that the block starts but does not wait for may read the restored graph. Tests should pin down the returned value, restoration after a normal return and after an exception, nesting, and the empty slot.

@@ -123,7 +123,8 @@
 
     /**
      * The single shared slot for the whole process; any later assignment replaces it for every
-     * reader after that, while callers that kept the earlier graph keep using it.
+     * reader after that, while callers that kept the earlier graph keep using it. To replace it only
+     * for the length of a block, use [withComponent].
      */
     companion object {
         /**
@@ -132,6 +133,22 @@
          */
         @JvmStatic
         lateinit var component: AppComponent
+
+        /**
+         * Holds [temporary] in the slot while [block] runs, then puts the previous graph back, even
+         * if [block] throws or assigns the slot itself. Every thread sees the temporary graph, so
+         * calls on different threads must not overlap. The slot must already be assigned.
+         */
+        @JvmStatic
+        fun <T> withComponent(temporary: AppComponent, block: () -> T): T {
+            val previous = component
+            component = temporary
+            try {
+                return block()
+            } finally {
+                component = previous
+            }
+        }
 
         /**
          * Reading the slot before anything assigns it throws UninitializedPropertyAccessException,
